The border on a rounded image comes out thinner than the layout asks for. A border declared 6 px wide shows only 3 px, because the rest falls outside the view and is clipped away. Turning the border on or off from code also has no visible effect until something else redraws the view.

We want the border to show at its full declared width, inside the view and following the same rounded corners as the image. Existing borders will therefore look about twice as thick, which is intended. Switching the border should show up without further help from the caller.

The border is drawn after the image with drawRoundRect over the rectangle from 0, 0 to getWidth(), getHeight(), using cornerRadius for both radii. Android centres a stroke on the path it is given, so half of the stroke lies outside the view. The constructor calls setClipToOutline(true), and the outline set by the provider is a round rect of the view's own size with that same cornerRadius. The outer half is therefore always clipped. The declared width reaches the paint correctly; the geometry handed to the canvas is what wastes half of it.

The cure is to move the centre line of the stroke inwards by half the stroke width, so that the outer edge of the stroke lands on the view's edge. The radius has to shrink by the same amount. If I moved the rectangle and kept cornerRadius, the outer edge of the stroke would have a radius larger than the clip's, and a sliver of image would show between border and rounded corner. With cornerRadius minus the inset, the outer edge of the stroke has exactly cornerRadius again.

Take a view of 100 by 60 with cornerRadius 20 and a stroke width of 6. At present the centre line is the rectangle 0, 0, 100, 60 with radius 20, the stroke spans -3 to 3 across the left edge, and 3 px survive. With the new lines the inset is 3, the rectangle is 3, 3, 97, 57 with radius 17, and the stroke spans 0 to 6. All 6 px are visible, and the outer corner radius is 17 plus 3, which is 20.

Doubling the stroke width and leaving the rectangle alone would also show the right thickness, since the clip would eat the surplus. I reject that because it relies on the clip to hide half of what is drawn, and because the paint would then carry a width that is not the declared one. Anyone reading or changing the width on borderPaint would get a surprise. For the same reason I take the stroke width from the paint at each draw instead of storing an inset beforehand.

Two shapes need care. When the border is thick compared with the corner, the reduced radius would go negative: cornerRadius 4 with a stroke of 12 gives an inset of 6 and a radius of -2. I floor it at 0. The stroke then has a square outer corner, and the outline clip trims it to radius 4, so the corner still matches the image.

The other shape is a stroke at least as wide as the shorter side of the view. A view 10 by 40 with a stroke of 12 would get a left edge of 6 and a right edge of 4, a reversed rectangle. In that case I use an inset of 0, which is what happens today: the stroke reaches 6 px in from each long side and covers all 10 px. A stroke width of 0 also yields an inset of 0, so that case is drawn with the same coordinates as now.

setShowBorder only stores the flag, so the screen keeps its old state until some other redraw. It should call invalidate after storing the value. I do that on every call instead of comparing first: an extra redraw request costs little, and the setter then always leaves the screen in step with the value. The comments that describe the clipped half and the missing redraw stop being true and need rewriting.

A test can draw the 100 by 60 view into a bitmap with an opaque border colour and check the middle of the left edge: the pixel at x 4 is image today and must become border, while x 6 stays image. It should also cover the 10 by 40 case and check that setShowBorder requests a redraw. The corners depend on the outline clip, which a plain bitmap canvas probably does not apply, so those are better checked on a device.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rounded outline and, when enabled, strokes a rounded-rectangle
  * border on top of it. The constructor reads the radius, border color, border width and border
  * visibility from XML once and builds the border paint. draw lets the image paint first and adds
- * the border afterwards, so the border covers the image edge.
+ * the border afterwards, just inside the view's bounds, so the border covers the image edge by its
+ * full width and follows the same rounded corners as the clipped image.
  */
 package com.vivo.evmevik.common.widget;
 
@@ -36,8 +37,9 @@
         float dimension = array.getDimension(R.styleable.RoundImageView_border_width, 5.0f * context.getResources().getDisplayMetrics().density);
         this.showBorder = array.getBoolean(R.styleable.RoundImageView_border_visible, false);
         array.recycle();
-        // Rounding of the image itself comes from this outline clip. The stroked border in draw
-        // only paints over it.
+        // Rounding of the image itself comes from this outline clip. The stroked border only paints
+        // over it and is inset so that the clip does not cut into its width. The clip still trims
+        // the outer corners of a border that is too thick for the corner radius.
         setClipToOutline(true);
         setOutlineProvider(new RoundOutlineProvider(this, 3));
         Paint paint = new Paint();
@@ -54,14 +56,35 @@
     public final void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.showBorder) {
-            // The stroke is centred on the view's edges, so its outer half lies outside the bounds
-            // and is cut off by the outline clip.
-            canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.cornerRadius, this.cornerRadius, this.borderPaint);
+            drawBorder(canvas);
         }
     }
 
+    private void drawBorder(Canvas canvas) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float inset = getBorderInset(width, height);
+        // The radius shrinks with the inset, so the outer edge of the stroke keeps cornerRadius
+        // and leaves no gap to the outline clip. It stops at 0 when the border is thick.
+        float radius = Math.max(0.0f, this.cornerRadius - inset);
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, this.borderPaint);
+    }
+
+    /** Distance from the view's edge to the centre line of the border stroke. */
+    private float getBorderInset(float width, float height) {
+        // Read from the paint on each draw, because the paint is public and its width can change.
+        float strokeWidth = this.borderPaint.getStrokeWidth();
+        if (strokeWidth >= Math.min(width, height)) {
+            // An inset would turn the rectangle inside out. Centred on the edges, a stroke this
+            // wide already covers the whole view.
+            return 0.0f;
+        }
+        return strokeWidth / 2.0f;
+    }
+
     public final void setShowBorder(boolean showBorder) {
-        // No invalidate is requested, so a new value shows only at the next redraw.
         this.showBorder = showBorder;
+        // The border is painted in draw, so a new value needs a redraw to become visible.
+        invalidate();
     }
 }
